The finance list shows one record kind at a time: 总产值, 应收账款 or 实收账款. Someone comparing them has to leave the list and open the next one from the previous screen each time. Let the user change kind from the list itself by tapping its title, which should carry a ▼ mark to show it can be tapped, with the current kind preselected in the choice. Read-only lists must stay read-only after a change of kind, and the screen that opened the first list must still learn about any records changed along the way.

The screen is fixed to one kind for its whole life. parseArgumentsFromIntent reads fintype once, and the switch in initView uses it to write a plain title such as 总产值, a hint, and to create the one matching adapter. The title has no behaviour there: it is only a text. So a user who is in 总产值 and wants to see 应收账款 has one way out, which is to leave and open another list from wherever they came.

The need is therefore a way from one kind to another inside the screen. The title is the natural place, because it already names the kind. Tapping it opens a single-choice dialog with the three names and the current one checked. A title that looks exactly as before would hide the feature, so I append a ▼ to the text. That is the one visible difference for someone who never taps it.

The first design that suggests itself is to switch in place: set a new fintype, build another adapter, hand it to rlView and call prtPresenter.initData again. I do not like it. The presenter works asynchronously, probably, and reports back through getAdapter, so a response for 总产值 that arrives after the switch could land in the adapter for 应收账款. Whether the presenter can cancel a running load or reset its paging would have to be settled first, and that reaches beyond this screen.

The second candidate is to change the fintype extra on the current intent and call recreate. That gives a fresh presenter, but the changed extra lives only in the process. If the system kills the app in the background and later restores the screen, the user would be back on the kind that was opened first. The result code set on the activity would also be lost, so it would need carrying anyway.

I prefer to start a new instance of the same activity with the chosen fintype and finish the present one. Everything that depends on the kind is already decided while the screen is set up from its intent, so a new instance gets the right title, hint, adapter and presenter with no resetting at all. Skipping the transition animation makes the exchange read as a change of content, not as a step forward.

The delicate part is the result. Any RESULT_OK from a child screen makes onActivityResult reload and call setResult(6), and that 6 is how the opener learns that data changed. If I simply started another list and finished, the opener would get its answer at once, and later changes in the second list would reach nobody. Intent.FLAG_ACTIVITY_FORWARD_RESULT solves this: the new instance takes over the obligation to answer the original caller. It requires a plain startActivity, since the platform rejects the flag together with a request code.

Forwarding has a side effect that I have to cover. Once the obligation is passed on, a 6 already set on the old instance goes nowhere. So I keep a dataChanged field, set it beside setResult(6) in onActivityResult, and pass it along as an extra. The new instance reads it while parsing its arguments and sets result 6 itself during initView. Because the field is passed on again at the next switch, the information survives any number of changes of kind.

Take a concrete case. The list is opened with fintype 1, the user deletes a record in a detail screen, and RESULT_OK comes back. Today the result becomes 6, the title bar's back button finishes, and the opener gets 6; to see 应收账款 the user must then open a second list. With the new lines, the user taps 总产值 ▼ and picks the second row. Its index is 1, so the new instance gets fintype 2 and dataChanged true. It sets result 6 at once, and leaving by the title bar still delivers 6 to the opener.

A second case is the same switch with nothing changed. dataChanged is false, the new instance sets no result, and the title bar's back button finishes without a 6, just as it does for an untouched list today. The system back button keeps its own rule, which is to set 6 always. I leave that difference between the two ways out alone, because it is a separate question. The comment beside the title bar's finish does need a correction, since a 6 may now stem from the list that was replaced.

Read-only mode depends on fromProFinanceFragment, which hides the add button and also decides that the project id comes from AppContext.projId. I pass the flag unchanged to the new instance, so a read-only list opens only read-only lists, and the id is taken from the same source. An opener that sends no dataChanged gets the default false. The finance fragment opens the screen with an ordinary intent naming this class, so it needs no change.

The click on the title could go through the @OnClick annotation like the other buttons. However, the program holds a view binding class for this screen that forwards clicks to onClick, and I would have to be sure that it is regenerated with the new id. A listener set in code avoids that dependency. It also lets me attach the click only when the kind is valid.

That matters for a fintype outside 1 to 3. Today no case of the switch matches and the title keeps whatever the layout gives it. The titles now sit in one array, indexed by fintype - 1, and 0 would give index -1, so the title setup returns early for unknown values. Such a screen gets no ▼ and no dialog. Having the names in a single array also keeps the title and the dialog rows from drifting apart.

The dialog has a few edges of its own. A quick double tap could open two, so I keep a reference and do nothing while one is showing or the activity is finishing. Picking the row that is already checked merely closes the dialog and causes no reload. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak.

Two things outside this class still have to be checked. If the manifest declares this activity singleTop, the second start would be delivered to the instance that is about to finish, so it should have the standard launch mode, which it probably has. An opener that uses its request code to refresh only one kind would miss changes made in another. A test should pin that a switch from 1 to 2 starts this class with fintype 2, the same read-only flag and the forward flag. It should also pin that result 6 is set when dataChanged arrives true and not when it is absent, and that choosing the current kind starts nothing.

@@ -5,10 +5,14 @@
  * of rlView, and reports back through IAction (getAdapter, refreshLoadComplete, emptyPage). A
  * RESULT_OK from any child screen reloads the list and marks this screen's result as 6. When
  * opened from the finance fragment, the screen is read-only and the add button is hidden.
+ * Tapping the title offers the other kinds; choosing one replaces this screen with a new instance
+ * that answers the same caller.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,10 +75,23 @@
 
     boolean fromProFinanceFragment;
 
+    /**
+     * Titles of the record kinds in fintype order: index 0 belongs to fintype 1.
+     */
+    private static final String[] KIND_TITLES = {"总产值", "应收账款", "实收账款"};
+
+    /**
+     * True once a child screen has returned RESULT_OK, here or in a list this screen replaced.
+     */
+    boolean dataChanged;
+
+    private AlertDialog kindDialog;
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         fintype = intent.getIntExtra("fintype", 0);
         fromProFinanceFragment = intent.getBooleanExtra("fromProFinanceFragment", false);
+        dataChanged = intent.getBooleanExtra("dataChanged", false);
         if (fromProFinanceFragment) {
             projId = Integer.valueOf(AppContext.projId);
         } else {
@@ -97,21 +114,23 @@
             // Read-only mode gives no way to add records.
             add.setVisibility(View.GONE);
         }
+        if (dataChanged) {
+            // The replaced list had changes that the caller has not been told about yet.
+            setResult(6);
+        }
+        initKindTitle();
         switch (fintype) {
             case 1:
-                tvTitle.setText("总产值");
                 hint.setText("按合同核算已完工程量价值，周期不可重叠，90天后不可删除");
                 prtAdapter1 = new PRTAdapter1();
                 prtAdapter1.setOnItemClickListener(this);
                 break;
             case 2:
-                tvTitle.setText("应收账款");
                 hint.setText("发包方已确认的欠款，收款后需手动核减更新");
                 prtAdapter2 = new PRTAdapter2();
                 prtAdapter2.setOnItemClickListener(this);
                 break;
             case 3:
-                tvTitle.setText("实收账款");
                 hint.setText("登记实际收到的每笔工程款，系统自动汇总");
                 prtAdapter3 = new PRTAdapter3();
                 prtAdapter3.setOnItemClickListener(this);
@@ -134,7 +153,7 @@
         switch (view.getId()) {
             case bradelor.com.renvovex.R.id.rl_back:
                 // Back via the title bar sets no result of its own, so the caller gets 6 only if
-                // onActivityResult set it earlier.
+                // onActivityResult set it earlier, here or in the list this screen replaced.
                 finish();
                 break;
 
@@ -204,6 +223,7 @@
         if (Activity.RESULT_OK == resultCode) {
             rlView.setRefreshing(true);
             prtPresenter.initData();
+            dataChanged = true;
             setResult(6);
         }
     }
@@ -243,4 +263,62 @@
         setResult(6);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the current kind and lets a tap on it choose another one. An unknown
+     * fintype keeps the title of the layout.
+     */
+    private void initKindTitle() {
+        if (fintype < 1 || fintype > KIND_TITLES.length) {
+            return;
+        }
+        tvTitle.setText(KIND_TITLES[fintype - 1] + " ▼");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKindDialog();
+            }
+        });
+    }
+
+    private void showKindDialog() {
+        if (isFinishing() || (kindDialog != null && kindDialog.isShowing())) {
+            return;
+        }
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KIND_TITLES, fintype - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != fintype - 1) {
+                            switchKind(which + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the list of another kind, in the same read-only or editable mode.
+     */
+    private void switchKind(int newFintype) {
+        Intent intent = new Intent(this, PRTListActivity.class);
+        intent.putExtra("fintype", newFintype);
+        intent.putExtra("fromProFinanceFragment", fromProFinanceFragment);
+        // A result set on this instance is dropped once forwarding applies, so it travels along.
+        intent.putExtra("dataChanged", dataChanged);
+        // The new list answers our caller; the flag does not allow startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
